The elevation client's retry budget is fixed in the Builder's constructor: 2 attempts, a 100 ms retry delay and a 30000 ms per-attempt timeout. A caller who only wants a shorter timeout, or one attempt instead of two, has to rebuild the whole RetryPolicy through the raw spec builder and restate every other default by hand. It is easy to drop one by mistake, and nothing rejects an impossible value such as zero attempts. Callers should be able to change each retry setting on its own while the others keep their elevation defaults, and nonsensical values should be rejected at once.

The Builder's constructor fills a RequestSpec.Builder with elevation defaults in one long chain. Part of that chain is a RetryPolicy built inline with setFallbackToCellularDelayMs(0), setMaxAttempts(2), setRetryDelayMs(100) and setSingleAttemptTimeoutMs(30000L). After construction, the only way to influence the spec is getRequestSpecBuilder(), which hands out the spec builder itself. build() then turns that builder into a RequestSpec once, in the ElevationRpcClientImpl constructor, and send() reuses that spec for every request.

The weak spot is the granularity. RetryPolicy is a whole message, and the spec builder only offers setRetryPolicy. Suppose a caller wants elevation lookups to give up after 10 seconds per attempt. Today they must call getRequestSpecBuilder().setRetryPolicy(RetryPolicy.newBuilder()...build()) and repeat max attempts 2, retry delay 100 and fallback 0 by hand. If they leave out setMaxAttempts, the policy probably carries the message's default for that field rather than 2, and nothing warns them. The numbers live only in the constructor chain and in a comment, so a caller has nothing to refer to when restating them.

What I want is one setter per retry knob on the Builder: total attempts, delay between attempts, and per-attempt timeout. Each setter changes only its own value. The other two keep whatever they currently hold, and that is the elevation default unless someone changed it. To do that, the Builder has to remember the three values as its own fields, because there is no way to read a RetryPolicy back out of RequestSpec.Builder. I will add package-visible constants DEFAULT_MAX_ATTEMPTS (2), DEFAULT_RETRY_DELAY_MS (100) and DEFAULT_SINGLE_ATTEMPT_TIMEOUT_MS (30000L), and initialise the three fields from them. Field initialisers run before the constructor body, so the values are in place by the time the constructor uses them.

The question is when the fields get written into the spec builder. One option is to do it in build(). That would silently override a RetryPolicy that a caller had set through getRequestSpecBuilder(), which changes behaviour for code that works correctly today. I do not want that. Instead, a small private applyRetryPolicy() rebuilds the RetryPolicy from the three fields and calls requestSpecBuilder.setRetryPolicy right away. The constructor calls it once, in place of the inline policy, and every setter calls it after storing its value. The rule is then simply that the last write wins. A setter call made after a manual setRetryPolicy replaces it, and a manual setRetryPolicy made after a setter call replaces the setter's result. build() stays untouched and keeps capturing whatever the spec builder holds at that moment.

That also keeps the default spec exactly as it is. The constructor still produces fallback 0, 2 attempts, 100 ms delay and 30000 ms timeout. The only difference is that these now come from named constants through applyRetryPolicy(), called at the end of the chain instead of inside it. setRetryPolicy is a plain setter on a builder, so moving it after setHttpOptions changes nothing in the resulting spec. The constructor comment still lists the same numbers. I will extend it to say where the retry values now come from.

The fallback-to-cellular delay stays fixed at 0 inside applyRetryPolicy(). Nothing in this client suggests a caller needs it, and exposing it would only widen the surface. The schedule policy, requirements and HTTP options also stay as they are. The request is about retries, and each of those has its own reasons for being fixed.

Validation belongs in the setters, because that is where the mistake is made. maxAttempts below 1 makes no sense: a request that is never attempted would never reach the network. So setMaxAttempts throws IllegalArgumentException with the text "maxAttempts must be at least 1: " followed by the value. A negative retry delay is meaningless, while 0 (retry immediately) is legitimate, so setRetryDelayMs rejects only values below 0. A per-attempt timeout of 0 or less would end every attempt at once, so setSingleAttemptTimeoutMs rejects anything not above 0. I use IllegalArgumentException directly instead of pulling in another precondition library, because the file has no such import and the checks are one line each. A rejected call leaves the field and the spec builder as they were, since the throw comes before either is touched.

Each setter returns the Builder, so calls can be chained before build(). Their parameter types follow the literals already passed to the RetryPolicy builder: int for attempts and delay, long for the timeout, matching 30000L. I make them public like the other Builder methods, but I do not add them to the ElevationRpcClient.Builder interface. That interface lives elsewhere, and changing it is a separate decision. The Dagger factory constructs ElevationRpcClientImpl.Builder with just the Lazy network, and the module methods take the impl Builder and return the interface, so none of that wiring has to change. Code holding the impl Builder can use the new setters, and everything else behaves as before.

Two examples. With no setter calls, the built client's spec carries a RetryPolicy of fallback 0, max attempts 2, retry delay 100 and timeout 30000. That is the same as today. Now take a builder where setSingleAttemptTimeoutMs(10000L) is called before build(). Today there is no such call, and the nearest equivalent means writing the whole policy by hand. With the new lines, the spec carries fallback 0, max attempts 2, retry delay 100 and timeout 10000. Two of those values come from the untouched fields. If setMaxAttempts(0) is called instead, it throws with "maxAttempts must be at least 1: 0", and the policy keeps 2 attempts.

One edge case deserves thought: a builder that is used for more than one build(). The build() javadoc already says each call shares the current spec settings. Setting the timeout, building, and then setting the attempts and building again gives a second client that has both changes, while the first keeps only the timeout, because its RequestSpec was already built. I will extend that javadoc to say the retry settings are part of what each build() captures. I will also extend the field javadoc on requestSpecBuilder to say the retry setters write into it. Otherwise it would suggest that only outside code changes that builder. The header comment at the top of the file describes how defaults are adjusted, so it gains a sentence about the per-value retry setters.

Tests should pin down several things. A default build still yields a RetryPolicy of 2 attempts, 100 ms, 30000 ms and fallback 0. Each setter changes only its own field in the built RetryPolicy. Chained setters accumulate. A setter called after getRequestSpecBuilder().setRetryPolicy(...) wins, and the reverse order lets the manual policy win. Each out-of-range value throws and leaves the built policy unchanged: attempts 0, delay -1, timeout 0 and timeout -5. The boundary values attempts 1 and delay 0 are accepted.

Nothing about send() changes. It still resolves the network through the Lazy on each call and forwards the request, the captured spec, the callback and the executor. The only thing that differs is which RetryPolicy the captured spec carries, and that only differs when a caller asks for it.

@@ -2,7 +2,10 @@
  * Implements the Elevation client by pairing a lazily obtained GmmNetwork with one fixed
  * RequestSpec. The Builder fills its RequestSpec.Builder with elevation defaults in its
  * constructor. Callers may adjust those defaults through getRequestSpecBuilder() before calling
- * build(). build() creates a client, and that client turns the spec builder into a RequestSpec
+ * build(). The retry budget (attempt count, retry delay and per-attempt timeout) can also be tuned
+ * one value at a time through the Builder's retry setters, which rewrite the spec builder's
+ * RetryPolicy while the other retry values keep their current settings.
+ * build() creates a client, and that client turns the spec builder into a RequestSpec
  * once. send() then hands every request, together with that spec, to the network.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpcclient;
@@ -58,9 +61,19 @@
     private final Lazy<GmmNetwork> gmmNetwork;
     /**
      * Handed out by getRequestSpecBuilder(), so edits made by outside code change what the next
-     * build() captures.
+     * build() captures. The retry setters also write its RetryPolicy.
      */
     private RequestSpec.Builder requestSpecBuilder;
+
+    /** Default retry budget for elevation requests. */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+    static final int DEFAULT_RETRY_DELAY_MS = 100;
+    static final long DEFAULT_SINGLE_ATTEMPT_TIMEOUT_MS = 30000L;
+
+    /** Current retry settings; every retry setter rewrites the RetryPolicy from all three. */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long singleAttemptTimeoutMs = DEFAULT_SINGLE_ATTEMPT_TIMEOUT_MS;
 
     @Inject
     Builder(Lazy<GmmNetwork> gmmNetwork) {
@@ -70,7 +83,8 @@
       DataRequestProto.RequestId requestId = DataRequestProto.RequestId.ELEVATION_REQUEST;
       // Elevation defaults: GMM API endpoint, only non-default client parameters required, at most
       // 2 attempts with a 100 ms retry delay, each attempt capped at 30000 ms (30 s), no send
-      // delay, and no redirects followed.
+      // delay, and no redirects followed. The retry values come from the DEFAULT_* constants and
+      // are written by applyRetryPolicy().
       requestSpecBuilder
           .setEndpointType(EndpointType.GMM_API)
           .setRequirements(
@@ -86,13 +100,6 @@
                   .setRequestPriority(Requirements.RequestPriority.UNSPECIFIED)
                   .setZwiebackCookie(false)
                   .build())
-          .setRetryPolicy(
-              RetryPolicy.newBuilder()
-                  .setFallbackToCellularDelayMs(0)
-                  .setMaxAttempts(2)
-                  .setRetryDelayMs(100)
-                  .setSingleAttemptTimeoutMs(30000L)
-                  .build())
           .setSchedulePolicy(
               SchedulePolicy.newBuilder()
                   .setMaxSendDelayMs(0)
@@ -104,6 +111,8 @@
                   .setHttpMethod(HttpOptions.HttpMethod.DEFAULT)
                   .setRedirectsToFollow(0)
                   .build());
+
+      applyRetryPolicy();
     }
 
     @Override
@@ -112,8 +121,67 @@
     }
 
     /**
+     * Sets how many times an elevation request is tried in total, including the first attempt.
+     * Replaces any RetryPolicy set earlier through getRequestSpecBuilder(); the retry delay and
+     * timeout keep their current values.
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is less than 1
+     */
+    public Builder setMaxAttempts(int maxAttempts) {
+      if (maxAttempts < 1) {
+        throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+      this.maxAttempts = maxAttempts;
+      applyRetryPolicy();
+      return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a failed elevation request is retried. Replaces any
+     * RetryPolicy set earlier through getRequestSpecBuilder(); the other retry values are kept.
+     *
+     * @throws IllegalArgumentException if {@code retryDelayMs} is negative
+     */
+    public Builder setRetryDelayMs(int retryDelayMs) {
+      if (retryDelayMs < 0) {
+        throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+      }
+      this.retryDelayMs = retryDelayMs;
+      applyRetryPolicy();
+      return this;
+    }
+
+    /**
+     * Sets the time limit in milliseconds for each single attempt. Replaces any RetryPolicy set
+     * earlier through getRequestSpecBuilder(); the other retry values are kept.
+     *
+     * @throws IllegalArgumentException if {@code singleAttemptTimeoutMs} is not positive
+     */
+    public Builder setSingleAttemptTimeoutMs(long singleAttemptTimeoutMs) {
+      if (singleAttemptTimeoutMs <= 0) {
+        throw new IllegalArgumentException(
+            "singleAttemptTimeoutMs must be positive: " + singleAttemptTimeoutMs);
+      }
+      this.singleAttemptTimeoutMs = singleAttemptTimeoutMs;
+      applyRetryPolicy();
+      return this;
+    }
+
+    /** Writes the current retry settings into the spec builder, with no cellular fallback delay. */
+    private void applyRetryPolicy() {
+      requestSpecBuilder.setRetryPolicy(
+          RetryPolicy.newBuilder()
+              .setFallbackToCellularDelayMs(0)
+              .setMaxAttempts(maxAttempts)
+              .setRetryDelayMs(retryDelayMs)
+              .setSingleAttemptTimeoutMs(singleAttemptTimeoutMs)
+              .build());
+    }
+
+    /**
      * Each call creates another client that shares this builder's Lazy network and its current
-     * spec settings.
+     * spec settings, including the retry settings last written by the retry setters or by
+     * getRequestSpecBuilder().
      */
     @Override
     public ElevationRpcClientImpl build() {
